Dragging the whole crop window spells out the same stay-inside-and-snap rule twice, once for the horizontal shift and once for the vertical. Anyone changing the rule has to make the same correction in both copies, and a slip leaves the two axes behaving differently. Please have the rule stated, and explained, in one place. Where the window lands must not change for any drag.

When the whole window is dragged, moveCenter takes the distance from the rectangle's center to the adjusted finger point as dx and dy, corrects each against the limits, and offsets the rectangle. The correction is one rule written twice. For dx it looks at the left edge, then the right; for dy it looks at the top edge, then the bottom. Apart from the field names the two blocks are identical: an edge that would cross its limit, or end up closer to it than snapMargin, is put exactly on it. Every comparison and every sign therefore exists in two copies, and nothing makes them agree.

I want a private method, limitShift, that works on one axis. It takes the proposed shift, the two window edges, the two limits and the margin, and returns the shift to use. moveCenter calls it once with left and right and once with top and bottom. Passing plain floats seems better to me than passing both rectangles and a flag for the axis, because a flag would bring back a choice of fields inside the method, which is the very thing I want to remove. The explanation of the rule and its worked example belong with the method that applies it, so the comment on moveCenter shrinks to what it still does itself.

Two details have to survive. The near side is tested first and the far side only if the near test fails, so with a window almost as large as its area the near side wins. Early returns keep that order. The test for crossing a limit also looks redundant next to the margin test, since a crossed edge gives a negative gap, but that only holds while snapMargin is not negative. OverlayView passes its snapRadius there, which is probably never negative, yet I keep both comparisons, because this work is meant to leave every result alone.

With limits.left 0, rect.left 30, dx -25 and a margin of 10, the present lines see a gap of 5 and set dx to -30, so the left edge lands on 0. limitShift sees the same gap of 5 and returns -30. On the vertical axis, take limits from 0 to 800, a window from 200 to 500 and dy 295: the top is far from its limit, the bottom would reach 795, and the present lines change dy to 300. The new method fails the near test, passes the far one and returns 300 as well.

A test should drive a CENTER move and pin down these two cases, plus a shift that stays clear of all limits and comes through untouched. It should also cover the tie: a window from 2 to 97 inside 0 to 100, shifted by 1 with a margin of 10, has both edges within the margin and must end at 0 to 95. Running each case on both axes is worthwhile, since swapped arguments in one of the two calls are the likeliest mistake here. No caller has to change, because the signature of move stays as it is.

@@ -152,25 +152,14 @@
     }
 
     /**
-     * The shift is the distance from the current center to the adjusted finger point. On each
-     * axis, the near side is tested before the far side, and a side that would cross its limit or
-     * end up closer to it than snapMargin is placed exactly on it. For example, with limits.left
-     * 0, rect.left 30, dx -25 and margin 10, the gap would be 5, so dx becomes -30 and the left
-     * edge lands on 0.
+     * The shift is the distance from the current center to the adjusted finger point, corrected by
+     * limitShift on each axis separately.
      */
     private void moveCenter(RectF rect, float x, float y, RectF limits, float snapMargin) {
         float dx = x - rect.centerX();
         float dy = y - rect.centerY();
-        if (rect.left + dx < limits.left || rect.left + dx - limits.left < snapMargin) {
-            dx = limits.left - rect.left;
-        } else if (rect.right + dx > limits.right || limits.right - (rect.right + dx) < snapMargin) {
-            dx = limits.right - rect.right;
-        }
-        if (rect.top + dy < limits.top || rect.top + dy - limits.top < snapMargin) {
-            dy = limits.top - rect.top;
-        } else if (rect.bottom + dy > limits.bottom || limits.bottom - (rect.bottom + dy) < snapMargin) {
-            dy = limits.bottom - rect.bottom;
-        }
+        dx = limitShift(dx, rect.left, rect.right, limits.left, limits.right, snapMargin);
+        dy = limitShift(dy, rect.top, rect.bottom, limits.top, limits.bottom, snapMargin);
         rect.offset(dx, dy);
     }
 
@@ -184,6 +173,23 @@
 
     private float maxHeight(RectF limits) {
         return Math.min(mMaxCropHeight, limits.height());
+    }
+
+    /**
+     * Corrects the shift of the whole window along one axis, where near is the left or top edge
+     * and far the right or bottom edge. The near side is tested before the far side, and a side
+     * that would cross its limit or end up closer to it than snapMargin is placed exactly on it.
+     * For example, with nearLimit 0, near 30, shift -25 and margin 10, the gap would be 5, so the
+     * result is -30 and the near edge lands on 0.
+     */
+    private float limitShift(float shift, float near, float far, float nearLimit, float farLimit, float snapMargin) {
+        if (near + shift < nearLimit || near + shift - nearLimit < snapMargin) {
+            return nearLimit - near;
+        }
+        if (far + shift > farLimit || farLimit - (far + shift) < snapMargin) {
+            return farLimit - far;
+        }
+        return shift;
     }
 
     /**
